The settings menu test only ever has one popup open at a time. Nothing checks that two menus opened on the same screen each add their own three views and fill their own spinner. Nothing checks that closing one removes only its own views. If closing tore down a sibling popup's views, or left stray ones behind, no test would notice. A case covering two open menus is wanted.

Today the settings menu test builds each popup with the same two calls: `_initialize` with the activity and the 20, 40, 280, 300 bounds, then `_bg_color(Color.WHITE, Color.GRAY, 10)`. It then compares `m._activity.getNumberOfViews()` against a baseline. The empty popup is closed before the second one is built, so the count only ever moves between `before`, `before + 3` and back. The comment at the baseline says each open popup should add exactly three views. That claim is only ever exercised for one popup at a time. A close handler that removed views by position, or cleared more than its own three, would pass the current assertions, because the only other popup has already been closed.

I want a second test that keeps two menus open together. With `httputils._usuconta` set to two nonblank accounts, opening both menus should raise the count to `before + 6`, and each spinner should report an adapter count of 2. The two menus build their spinners independently from the same account list. Closing the first menu should bring the count to `before + 3`, not `before`. Closing the second should return it to `before`. With the current behaviour, when it is right, the sequence reads before+6, before+3, before. If closing the first menu also swept away the second's views, the middle value would be `before`. The new assertion is there to catch exactly that.

Building a popup now happens in four places with identical arguments: twice in the existing test and twice more in the new one. So I pull the construction into a small private static helper that takes the running `main` and returns the initialized, coloured menu. I declare it `throws Exception`, as the tests already do, so it compiles whatever the generated methods declare. I leave the existing test's own construction lines alone. Nothing in it is loosened or rewritten, and its checks on the shadow colour, labels and selection stay as they are.

Some edge cases are worth keeping out of the new test. I use two plain account names with no surrounding blanks. That way the adapter count of 2 does not depend on how blank entries are filtered, which the first test already covers. I do not assert anything about `main._language` here. Selection events may run when the looper idles, and the language logic is already pinned by the other test. I also avoid checking view parents. The spinner probably sits inside the popup's own panel, so its parent says nothing about whether the popup is still attached to the activity. The view count on the activity is the observable the existing test already trusts.

No production code changes. The helper and the new test are the only additions, and both live in this test class.

@@ -32,6 +32,14 @@
 	@Before
 	public void setUp() throws Exception {
 		Harness.setUp();
+	}
+
+	/** Opens a settings menu on the given screen, built the same way as in the tests below. */
+	private static settings_menu openMenu(main m) throws Exception {
+		settings_menu s = new settings_menu();
+		s._initialize(m.activityBA, m._activity, 20, 40, 280, 300);
+		s._bg_color(Color.WHITE, Color.GRAY, 10);
+		return s;
 	}
 
 	@Test
@@ -72,6 +80,24 @@
 	}
 
 	@Test
+	public void closingOneOfTwoMenusLeavesTheOtherOpen() throws Exception {
+		main m = start(main.class, null);
+		int before = m._activity.getNumberOfViews();
+		httputils._usuconta = new String[] {"Conta Itaú 1", "Conta Itaú 2"};
+		settings_menu first = openMenu(m);
+		settings_menu second = openMenu(m);
+		// Two open popups stack their three views each, and each fills its own spinner.
+		assertEquals(before + 6, m._activity.getNumberOfViews());
+		assertEquals(2, first._sp.getObject().getAdapter().getCount());
+		assertEquals(2, second._sp.getObject().getAdapter().getCount());
+		// Closing the first must remove only its own three views.
+		first._closebt.getObject().performClick();
+		assertEquals(before + 3, m._activity.getNumberOfViews());
+		second._closebt.getObject().performClick();
+		assertEquals(before, m._activity.getNumberOfViews());
+	}
+
+	@Test
 	public void permissionsAreCheckedAndAsked() throws Exception {
 		main m = start(main.class, null);
 		mpermission p = new mpermission();
